Searching group members only works when the whole search text appears as one piece in a single field. Typing a first and last name in the "wrong" order, or a name followed by a group name (for example "ann sales"), returns nobody, even though each word clearly matches the member. The search should treat whitespace-separated words independently: a member is kept when every word is found in one of its fields or group names. Today's ordering should be kept, with members whose fields start with the typed text listed first. Single-word searches must rank and filter exactly as they do today.

The three-argument apply takes the members, the search text and a group filter, trims the text, and when there is text or a group id other than -1 it runs a matching pass. For each member that passes the group filter it computes the case-insensitive index of the trimmed text in the name, the number, the extension and the email. Any index of 0 puts the member into prefixMatches. Failing that, any positive index puts it into otherMatches. Failing that, the member is kept in otherMatches only if one of its group names contains the text. Otherwise it is dropped. The two lists are then concatenated.

The weakness is that the trimmed text is always searched as one string. A query such as "ann sales" against a member named "Anna Berg" in a group named "Sales" fails everywhere. "ann sales" is not a substring of any field, and no group name contains it either, so the member disappears. The same happens with "berg anna". These are ordinary ways of typing into a people search, so the filter feels stricter than it should be.

What I want is word-wise matching. The trimmed text is split on whitespace into terms, and a member survives only if every term is found somewhere: as a substring of one of the four fields or of one of its group names. This keeps the existing notion of what "found" means, applied term by term instead of to the whole string.

Ranking needs care so that single-word searches do not change at all, and so that typing a full name in the natural order still ranks as a prefix hit. I keep the old prefix test on the whole trimmed text first. If name, number, extension or email starts with the full text, the member goes into prefixMatches exactly as today. That covers "ann smith" against "Ann Smith", which under a purely per-term rule would wrongly drop into otherMatches, because "smith" sits at index 4. Only when that whole-text test fails do I rank term by term. Each term gets a rank: prefix if some field starts with it, contains if some field or group name contains it, none otherwise. The member's rank is the worst rank among its terms. Any none drops the member. All prefix sends it to prefixMatches, and anything else sends it to otherMatches.

For a single term the two paths coincide, so the result is identical. The whole-text test is the old "some index is 0" check. If it fails, the term rank is contains exactly when some index is positive or a group name contains the term, and that is the old otherMatches condition. Everything else is dropped in both versions, including members with no groups and no field hit. With "ann", "Joanne" has a name index of 2, so it still lands in otherMatches, and "Anna" still lands in prefixMatches.

Empty search text matters when only a group filter is set. The old code relied on indexOf returning 0 for the empty string, so every member that passed the filter became a prefix match. I keep that by running the whole-text prefix test first: with an empty trimmed string it returns true at once, and the term loop is never reached. The splitting helper also returns an empty list for empty text, since it skips the empty piece that String.split yields. So even if the helper were called in that case, the worst rank over no terms would be prefix, which is consistent.

I considered a word-start rule, where a term counts as a prefix when it begins any word inside a field, not only the field itself. That would make "smith" a prefix hit for "Ann Smith". But it changes the order of single-word results, and the task is to keep single-word behaviour unchanged. I also considered splitting the text once and requiring all terms to hit the same field. That is stricter than necessary and would still miss "ann sales", where the second word only matches a group name. The per-term, any-field rule is the smallest one that fixes the gap.

The loop body is also hard to read today. It uses a labelled memberLoop with do-while iterators and continue-to-label for both the group filter and the group-name search. Since I am restructuring the matching anyway, I move the group filter into a helper, isInGroup. It checks that the source is equal and, when the group has a valid id, that one of the member's groups carries groupId. It returns false in exactly the cases where the old code continued to the next member. The per-term ranking moves into rankTerm and rankMember, and the whole-text test into startsAnyField. The label then goes away. The rank values become three private static int constants ordered so that a larger value is worse, which lets rankMember take a simple maximum.

The helpers are private and static, and they rely only on what the three-argument apply already uses: the member's source, groups, name, getNumber(), extension and email, GroupInfo's groupId, name and hasValidId, plus StringsKt.indexOf and StringsKt.contains with ignoreCase true. The splitting uses String.split with a whitespace regex from the standard library, so no new imports are needed. member.groups is used raw elsewhere in the file, so I iterate it as Object and cast to GroupInfo, as the existing code does.

Nothing outside the matching pass moves. The favorites shortcut, the skip of the pass when there is no text and no group id, the registration filter driven by flag, and the third constructor argument computed from trimmed.length() are all outside the regions I touch. The one-argument apply, acquire, reset and test are untouched too, so the callers that build BooleanCombiner with modes 1, 3 or 5 and use the one-argument apply or the predicate see no difference.

Two comments become inaccurate and need mending. One is the class header sentence describing what the three-argument apply does. The other is the block of comments inside the loop describing the single-string search and the "Joanne"/"Anna" example. I rewrite them to describe the whole-text prefix check followed by the per-word rule, and I keep the note that empty text sends every filtered member to prefixMatches.

Edge cases: repeated whitespace between words produces no empty terms, because \s+ collapses runs and the helper skips empty pieces. Leading and trailing whitespace is already trimmed. Case stays insensitive because every comparison passes ignoreCase true. A term that matches only a group name gives contains, never prefix, which matches how the old code placed group-name hits in otherMatches.

Worked example: the member "Anna Berg" is in group "Sales", and the text is "ann sales". Today nameIndex, numberIndex, extensionIndex and emailIndex are all -1 for "ann sales", and no group name contains it, so the member is dropped. With the new lines, startsAnyField fails. "ann" ranks prefix, because the name starts with it. "sales" ranks contains via the group name. The worst rank is contains, so the member goes to otherMatches. With the text "anna berg", the whole-text test hits the name at index 0, so the member goes to prefixMatches in both versions.

A test should pin down several things. Single-word searches give the same lists in the same order as before, including the group-name-only hit and the drop of members without groups. A two-word search across a name and a group name keeps the member in otherMatches. A full name typed in order ranks as a prefix match. Reversed words rank as other. A word that matches nothing drops the member. Empty text with a group filter still returns every member of that group in its original order.

@@ -1,8 +1,10 @@
 /*
  * Bundles several small RxJava operators around one mutable boolean flag, with the mode field
  * choosing what the one-argument apply does. The one-argument apply wraps a list or combines a
- * boolean with the flag. The three-argument apply filters and orders group members by search text
- * and group. The test method lets empty Optionals through, and lets everything through once the
+ * boolean with the flag. The three-argument apply filters and orders group members by group and by
+ * search text, where every whitespace-separated word of the text has to match the member somewhere,
+ * and members whose fields start with the text come first. The test method lets empty Optionals
+ * through, and lets everything through once the
  * flag is set. acquire and reset share the object's monitor, so the flag can act as a one-shot
  * latch across threads.
  */
@@ -31,6 +33,11 @@
     public final int mode;
 
     public boolean flag;
+
+    // Ranks of a search word against a member, ordered so that a larger value is a worse match.
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_CONTAINS = 1;
+    private static final int RANK_NONE = 2;
 
     public BooleanCombiner() {
         // Mode 6 has no case of its own, so apply(Object) takes the default branch and returns
@@ -82,6 +89,38 @@
         return true;
     }
 
+    /**
+     * A member belongs to the group filter when it has the same source as the group and, when the
+     * group id is valid, lists that id among its groups.
+     */
+    private static boolean isInGroup(GroupMemberItem member, GroupInfo group, int groupId) {
+        if (!member.source.equals(group.source)) {
+            return false;
+        }
+        if (!group.hasValidId()) {
+            return true;
+        }
+        for (Object candidate : member.groups) {
+            if (((GroupInfo) candidate).groupId == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the trimmed search text on runs of whitespace. Empty text gives no words.
+     */
+    private static List<String> splitTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : text.split("\\s+")) {
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     @Override
     public Object apply(Object in1, Object in2, Object in3) {
         GroupMembersData data = (GroupMembersData) in1;
@@ -92,9 +131,10 @@
         Intrinsics.checkNotNullParameter(searchText, "searchText");
         Intrinsics.checkNotNullParameter(group, "groupFilter");
 
-        // The trimmed text drives all matching below, and its non-emptiness is passed into the
-        // result as the third constructor argument.
+        // The trimmed text and its whitespace-separated words drive all matching below, and the
+        // text's non-emptiness is passed into the result as the third constructor argument.
         String trimmed = StringsKt.trim((CharSequence) searchText).toString();
+        List<String> terms = splitTerms(trimmed);
         boolean hasValidId = group.hasValidId();
         boolean hasGroups = data.hasGroups;
         GroupMembersData result;
@@ -108,56 +148,31 @@
             // With no search text and no group filter (groupId -1), the matching pass is skipped
             // and members keep their order; only the registration filter below applies.
             if (trimmed.length() != 0 || groupId != -1) {
-                // Members with a field starting with the search text come first, other matches after them.
+                // Members with a field starting with the whole search text come first, as do
+                // members where every search word starts some field. Members where each word is
+                // found somewhere in a field or a group name follow; all others are dropped.
                 ArrayList prefixMatches = new ArrayList<>();
                 ArrayList otherMatches = new ArrayList<>();
-                memberLoop:
                 for (GroupMemberItem member : (List<GroupMemberItem>) members) {
                     // Under a group filter, a member must have the same source as the group, and,
-                    // when the group id is valid, must list that id among its groups. Otherwise
-                    // the loop moves on to the next member.
-                    if (groupId != -1) {
-                        if (!member.source.equals(group.source)) {
-                            continue;
-                        }
-                        if (group.hasValidId()) {
-                            Iterator iterator = member.groups.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    continue memberLoop;
-                                }
-                            } while (groupId != ((GroupInfo) iterator.next()).groupId);
-                        }
-                    }
-                    // These are case-insensitive searches, where index 0 means a prefix match. An
-                    // empty search text is found at index 0, so with only a group filter set,
-                    // every member that passes the filter lands in prefixMatches.
-                    int nameIndex = StringsKt.indexOf(member.name, trimmed, 0, true);
-                    int numberIndex = StringsKt.indexOf(member.getNumber(), trimmed, 0, true);
-                    int extensionIndex = StringsKt.indexOf(member.extension, trimmed, 0, true);
-                    int emailIndex = StringsKt.indexOf(member.email, trimmed, 0, true);
-                    if (nameIndex != 0 && numberIndex != 0 && extensionIndex != 0 && emailIndex != 0) {
-                        // This is reached only when no field contains the text at all. The member
-                        // is kept only if one of its group names contains the text, and members
-                        // with no groups are dropped. For example, with "ann", the name "Joanne"
-                        // (index 2) goes to otherMatches, while "Anna" (index 0) goes to
-                        // prefixMatches.
-                        if (nameIndex <= 0 && numberIndex <= 0 && extensionIndex <= 0 && emailIndex <= 0) {
-                            ArrayList groups = member.groups;
-                            if (groups.isEmpty()) {
-                                continue;
-                            }
-                            Iterator iterator = groups.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    continue memberLoop;
-                                }
-                            } while (!StringsKt.contains(((GroupInfo) iterator.next()).name, trimmed, true));
-                        }
-                        otherMatches.add(member);
+                    // when the group id is valid, must list that id among its groups.
+                    if (groupId != -1 && !isInGroup(member, group, groupId)) {
                         continue;
                     }
-                    prefixMatches.add(member);
+                    // An empty search text is found at index 0, so with only a group filter set,
+                    // every member that passes the filter lands in prefixMatches.
+                    if (startsAnyField(member, trimmed)) {
+                        prefixMatches.add(member);
+                        continue;
+                    }
+                    // For example, with "ann", the name "Joanne" (index 2) goes to otherMatches;
+                    // with "ann sales", a member named "Anna" in a group "Sales" does too.
+                    int rank = rankMember(member, terms);
+                    if (rank == RANK_PREFIX) {
+                        prefixMatches.add(member);
+                    } else if (rank == RANK_CONTAINS) {
+                        otherMatches.add(member);
+                    }
                 }
                 members = CollectionsKt.plus(prefixMatches, otherMatches);
             }
@@ -175,6 +190,53 @@
         return result;
     }
 
+    /**
+     * True when the name, number, extension or email starts with the text, ignoring case.
+     */
+    private static boolean startsAnyField(GroupMemberItem member, String text) {
+        return StringsKt.indexOf(member.name, text, 0, true) == 0
+                || StringsKt.indexOf(member.getNumber(), text, 0, true) == 0
+                || StringsKt.indexOf(member.extension, text, 0, true) == 0
+                || StringsKt.indexOf(member.email, text, 0, true) == 0;
+    }
+
+    /**
+     * Ranks one search word: a prefix match when a field starts with it, a contains match when a
+     * field or one of the member's group names contains it, and no match otherwise.
+     */
+    private static int rankTerm(GroupMemberItem member, String term) {
+        int nameIndex = StringsKt.indexOf(member.name, term, 0, true);
+        int numberIndex = StringsKt.indexOf(member.getNumber(), term, 0, true);
+        int extensionIndex = StringsKt.indexOf(member.extension, term, 0, true);
+        int emailIndex = StringsKt.indexOf(member.email, term, 0, true);
+        if (nameIndex == 0 || numberIndex == 0 || extensionIndex == 0 || emailIndex == 0) {
+            return RANK_PREFIX;
+        }
+        if (nameIndex > 0 || numberIndex > 0 || extensionIndex > 0 || emailIndex > 0) {
+            return RANK_CONTAINS;
+        }
+        for (Object candidate : member.groups) {
+            if (StringsKt.contains(((GroupInfo) candidate).name, term, true)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Ranks a member by its worst-matching search word, so a single unmatched word drops it.
+     */
+    private static int rankMember(GroupMemberItem member, List<String> terms) {
+        int worst = RANK_PREFIX;
+        for (String term : terms) {
+            worst = Math.max(worst, rankTerm(member, term));
+            if (worst == RANK_NONE) {
+                break;
+            }
+        }
+        return worst;
+    }
+
     @Override
     public boolean test(Object item) {
         Optional optional = (Optional) item;
